Every notification channel given a description gets the text for ordinary notifications, even the motion-sickness service and download channels, so system settings would mislead users about them. Those two should be described by their own purpose; all other channels keep today's wording.

setChannelDescription takes any NotificationChannel but never looks at it: it always writes 用于发送普通通知, which says the channel is for ordinary notifications. That is wrong for the channels from createForegroundChannel and createDownloadChannel, whose display names are 防晕车服务 and 下载服务通知. Android shows the description next to the name in the channel's settings, so the two would contradict each other exactly where a user decides whether to mute the channel.

The channel already carries what I need, because getId() returns the id it was built with. Branching on that keeps the signature, so existing calls compile as they are. Passing the text in as a parameter would push user-visible wording out to each caller and leave the one-argument form as wrong as before. Setting the description inside the create methods would change what those return even for callers who never asked for a description; the download service, for one, builds its channel and then adjusts lights and vibration itself. Since the ids now matter in two places, creation and lookup, I give each a private constant so they cannot drift apart. Their values must stay "foreground" and "download", as a different id would mean a separate channel.

With the present code, a channel from createDownloadChannel comes out described as 用于发送普通通知; afterwards it reads 用于显示下载服务的通知. One from createForegroundChannel goes from the same ordinary text to 用于防晕车服务运行时的常驻通知. A channel built with some other id, say "general", gets 用于发送普通通知 before and after, so the fallback branch protects any caller that relies on that wording today.

Android accepts a new description when an existing channel is created again with the same id, so installed apps should pick up the right text without a new channel. A test should pin down three things: the description for each of the two special ids, the unchanged text for an unrelated id, and that both create methods still return the ids they return now. Whether the two services actually ask for a description still has to be checked; if they do not, their channels stay without one as before.

@@ -31,6 +31,9 @@
 
 public abstract class NotificationHelper {
 
+    private static final String FOREGROUND_CHANNEL_ID = "foreground";
+    private static final String DOWNLOAD_CHANNEL_ID = "download";
+
     public static void ensureChannels() {}
 
     /**
@@ -43,15 +46,29 @@
 
     public static NotificationChannel createForegroundChannel() {
         // IMPORTANCE_LOW shows the notification without making a sound.
-        return new NotificationChannel("foreground", "防晕车服务", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(FOREGROUND_CHANNEL_ID, "防晕车服务", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createDownloadChannel() {
-        return new NotificationChannel("download", "下载服务通知", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(DOWNLOAD_CHANNEL_ID, "下载服务通知", NotificationManager.IMPORTANCE_LOW);
     }
 
+    /**
+     * The description is user-visible like the display name, so it is chosen by the channel's id.
+     * Channels without a text of their own get the one for ordinary notifications.
+     */
     public static void setChannelDescription(NotificationChannel channel) {
-        channel.setDescription("用于发送普通通知");
+        switch (channel.getId()) {
+            case FOREGROUND_CHANNEL_ID:
+                channel.setDescription("用于防晕车服务运行时的常驻通知");
+                break;
+            case DOWNLOAD_CHANNEL_ID:
+                channel.setDescription("用于显示下载服务的通知");
+                break;
+            default:
+                channel.setDescription("用于发送普通通知");
+                break;
+        }
     }
 
     /**
